The world menu's layout fails badly when the terrain data is off. If a terrain's parent id points back into its own chain, the depth walk in `reset` never ends and the game hangs. If a parent id is out of range, an empty world is laid out, or `reset` runs before a world is supplied, the failure is a bare index or null error. None of these says which terrain is at fault. `mouseMoved` also swallows every exception and silently rebuilds. Bad tree data should fail fast with a message naming the terrain. An empty world should show an empty menu. A stale layout should be rebuilt deliberately instead of being discovered through an exception.

Today `reset` finds each terrain's depth by walking `parentTerrainID` upward until it meets -1. The walk is written twice: once to count rows and once to place icons. It trusts the data completely. The only way out of the loop is reaching -1, so any cycle in the parent links spins forever. Take two terrains where terrain 0 has parent 1 and terrain 1 has parent 0. The walk for terrain 0 reads ids 1, 0, 1, 0 and never stops. A parent id outside the list, such as 5 in a world of three terrains, ends in an index error from `terrains.get`. That error names neither the terrain being laid out nor the bad id.

I want one private method that computes a terrain's depth and validates the walk as it goes. Both loops in `reset` can then call it, and the check cannot drift between two copies. Before stepping to a parent it checks that the id is -1 or lies in 0..size-1. Otherwise it throws an IllegalStateException that names the terrain, the bad id, the depth reached and the valid range. For cycles I use a counting bound instead of a visited set. A chain without a cycle in n terrains takes at most n-1 steps. So if the loop is about to step again when `deep` has already reached n, the chain must loop. This is cheap, needs no extra allocation per terrain, and is exact.

Applied to the cycle example with n = 2: the walk steps to terrain 1 (deep 1), then to terrain 0 (deep 2). At the next entry `deep>=2` holds, so it throws "Terrain 0 has a parent chain that loops back on itself" instead of hanging. In the three-terrain world where terrain 2 has parent 5, the first check fires at depth 0 with "Terrain 2 has an invalid parent id 5 at depth 0 (expected -1 or 0..2)". For valid trees the returned depth is the same step count as before, so `levels`, `maxy` and the icon positions do not change. Because depth is now bounded by n-1, `levels[deep]` also stays inside its n+1 slots.

`reset` has two more failure points at its edges. It dereferences `this.world` on its first line, so calling it before `setTerrain` gives a plain NullPointerException. I make that an IllegalStateException saying `setTerrain` must supply a world first, which matches the contract the class comment already states. With an empty terrain list, the counting loops do nothing but `planets[0].getWidth()` then throws. An empty world is not really an error; it just has nothing to show. So `reset` sets `levels` to a single slot, sets `planets` to an empty array, and returns. Drawing and hit tests then loop zero times.

Next is how the layout gets rebuilt when the terrain list changes. `mouseMoved` wraps its hover loop in a catch of Exception and calls `reset` from the handler. That hides any real fault in `getBounds` or `setColor`. It also only notices a `planets` array that is null or shorter than the list. A longer array, left over after terrains were removed, passes unnoticed. It then breaks `drawContextual`, which loops over `planets.length` but reads `world.terrains.get(i)`. I add a small check that is true only when a world is set, `planets` exists, and its length equals the terrain count.

`mouseMoved`, the hit-test loop in `mousePressed`, and `drawContextual` all call `reset` when that check fails, and the catch-all goes away. Errors from the icons themselves now surface instead of being turned into a silent rebuild. `mousePressed` previously had no protection at all: a stale `planets` array produced an index error on click. With no world, the check fails and `reset` raises the clear "no world" message. That replaces the NullPointerException that came from the old catch handler calling `reset` again.

I considered keeping the try/catch and only improving `reset`, but a catch-all that rebuilds on any exception keeps hiding the very errors I now want reported. I also considered skipping bad terrains silently so the menu still opens. That would show a tree with missing or misplaced planets and leave the cause invisible. Failing loudly with the terrain index is what makes bad world data fixable.

One consequence is that a world with a broken tree now throws from `drawContextual` every frame instead of hanging once. That is intended: the message stays visible until the data is corrected. Valid worlds behave exactly as before. The first `reset` builds the layout, and the new check passes on every later call, so no extra rebuilds happen.

The field name and type of `planets` stay the same, since a test reaches it by reflection, and the public methods keep their signatures. A test should pin down four cases. A two-terrain cycle makes `reset` throw IllegalStateException promptly rather than hang. An out-of-range parent id yields a message containing the terrain index and the id. An empty world leaves `planets` as a zero-length array. After terrains are removed, `drawContextual` rebuilds `planets` to the new count instead of failing.

@@ -42,7 +42,46 @@
 		SpritesManager.add(this);
 	}
 
+	/**
+	 * Depth of terrain i in the tree: the number of parent steps until -1. Fails with a message
+	 * naming the terrain when a parent id lies outside the terrain list or the chain loops.
+	 */
+	private int depthOf(int i){
+		int deep = 0;
+		Terrain t = this.world.terrains.get(i);
+		int id = t.parentTerrainID;
+		while (id!=-1){
+			if (id<0 || id>=this.world.terrains.size()){
+				throw new IllegalStateException("Terrain "+i+" has an invalid parent id "+id+" at depth "+deep+" (expected -1 or 0.."+(this.world.terrains.size()-1)+")");
+			}
+			// A chain without a cycle takes fewer steps than there are terrains.
+			if (deep>=this.world.terrains.size()){
+				throw new IllegalStateException("Terrain "+i+" has a parent chain that loops back on itself");
+			}
+			t = this.world.terrains.get(id);
+			id=t.parentTerrainID;
+			deep++;
+		}
+		return deep;
+	}
+
+	/**
+	 * True when a world is set and `planets` holds exactly one icon per terrain.
+	 */
+	private boolean layoutMatchesWorld(){
+		return this.world!=null && planets!=null && planets.length==this.world.terrains.size();
+	}
+
 	public void reset(){
+		if (this.world==null){
+			throw new IllegalStateException("Menu_World.reset called before setTerrain supplied a world");
+		}
+		if (this.world.terrains.size()==0){
+			// Nothing to lay out; an empty icon array keeps drawing and hit tests harmless.
+			levels = new int[1];
+			planets = new Sprite[0];
+			return;
+		}
 		levels = new int[this.world.terrains.size()+1];
 		
 		// widest level of the terrain tree, counted per depth in the loop below
@@ -51,16 +90,9 @@
 		// depth of the terrain tree
 		int maxy = 0;
 		for (int i=0; i<this.world.terrains.size(); i++){
-			int deep = 0;
-			Terrain t = this.world.terrains.get(i);
-			int id = t.parentTerrainID;
-			// Walks up the parents until -1; the depth is the number of steps taken, and the chain
-			// must end at -1 for the loop to stop.
-			while (id!=-1){
-				t = this.world.terrains.get(id);
-				id=t.parentTerrainID;
-				deep++;
-			}
+			// Walks up the parents until -1; the depth is the number of steps taken. Invalid
+			// parent ids and cycles fail with a message naming the terrain.
+			int deep = depthOf(i);
 			if (deep>maxy){ maxy=deep; }
 			levels[deep]++;
 			if (levels[deep] > max){ max=levels[deep]; }
@@ -83,14 +115,7 @@
 		int step = planets[0].getWidth();
 		for (int i=0; i<this.world.terrains.size(); i++){
 
-			int deep = 0;
-			Terrain t = this.world.terrains.get(i);
-			int id = t.parentTerrainID;
-			while (id!=-1){
-				t = this.world.terrains.get(id);
-				id=t.parentTerrainID;
-				deep++;
-			}
+			int deep = depthOf(i);
 			
 			int posx = 20;
 			int posy = planets[i].getHeight()*deep;
@@ -114,18 +139,15 @@
 		int y = (int)(newy-getY());
 		Point2D p = new Point2D.Double(x, y);
 		
-		try{
-			for (int i=0; i<this.world.terrains.size(); i++){
-				// If `planets` is missing or shorter than the terrain list, the exception triggers
-				// a layout rebuild.
-				if (planets[i].getBounds().contains(p)){
-					planets[i].setColor(Color.BLUE);
-				}else{
-					planets[i].setColor(Color.WHITE);
-				}
-			}
-		}catch(Exception ex){
-			reset();
+		// Rebuild the layout when it is missing or no longer matches the world's terrain list.
+		if (!layoutMatchesWorld()){ reset(); }
+		
+		for (int i=0; i<this.world.terrains.size(); i++){
+			if (planets[i].getBounds().contains(p)){
+				planets[i].setColor(Color.BLUE);
+			}else{
+				planets[i].setColor(Color.WHITE);
+			}
 		}
 	}
 	
@@ -154,6 +176,9 @@
 			if (x>-getWidth()/2 && x<-getWidth()/2+22 && y>-getHeight()/2 && y<-getHeight()/2+22){
 				this.setVisible(false);
 			}
+			
+			// Rebuild the layout when it is missing or no longer matches the world's terrain list.
+			if (!layoutMatchesWorld()){ reset(); }
 			
 			for (int i=0; i<this.world.terrains.size(); i++){
 				if (planets[i].getBounds().contains(p)){
@@ -168,6 +193,8 @@
 	}
 	
 	public void drawContextual(Graphics g){
+		// Rebuild the layout when it is missing or no longer matches the world's terrain list.
+		if (!layoutMatchesWorld()){ reset(); }
 		for (int i=0; i<planets.length; i++){
 			planets[i].draw(g);
 			// Root terrains have parent -1 and get no connecting line.
